Each ad type can only be torn down as a whole. onBannerDestroy, onInterstitialAdDestroy and the rest destroy every wrapper in their map whatever its param or adId, and they leave the destroyed wrappers in the map. Native patches have no destroy call at all.

A game that is done with one placement, such as one banner param or one "2" interstitial adId, has no way to release that unit alone. It should be able to destroy a single unit by the same key it was initialized with, without touching the other units. Afterwards that key should behave as if it had never been initialized. Native patches need teardown like the other types.

Every ad family in this class follows the same shape. An init method stores a wrapper in a map. Show, close and hide-check methods look the wrapper up with find or map.get. One onXxxDestroy(Activity) method hands the whole map to destroyAll. destroyAll loops over wrappers.values() and calls destroyAd on each. Its comment says plainly that every wrapper is destroyed "regardless of key". It never removes anything from the map.

That leaves two gaps. The first is granularity. A game that showed a banner for param 3 on one screen and a banner for param 5 on another cannot release param 3 alone. onBannerDestroy takes down both. The "2" families make this sharper. Their maps are keyed by adId precisely so that several units can share one param, yet destroying any of them still means destroying all of them.

The second gap is native patches. mNativePatchWrappers has init, show and close, but no destroy method of any kind. Banner, native banner, interstitial, interstitial 2, native interstitial, native interstitial 2 and reward video all have an onXxxDestroy. Patch wrappers can only be replaced by a new init with the same param, and the replaced wrapper is never destroyed.

What I want is a per-unit destroy for each family, keyed the same way that family is initialized. Param families take an int param. The two "2" families take a String adId. Native patches should also get the missing whole-family onNativePatchDestroy(Activity), matching the others. It is a one-liner over the existing destroyAll and belongs to the same teardown story.

The per-unit methods should do more than call destroyAd on the wrapper. They should also take the entry out of the map. That is the difference that makes them useful. If the wrapper stayed in the map, a later showBanner(3) would find it and call showAd on a destroyed object. isInterstitialAdHide would read canShow and mAdBean from it as if it were live. Once the entry is removed, the existing paths already do the right thing. find logs "<method>---<key>未初始化，请先调用对应的init方法" and returns null. isHide returns true for a null wrapper. So after a single destroy, the key is in exactly the state of a key that was never initialized, and a fresh init with that key works as before.

I considered changing destroyAll to clear the map as well, so that the whole-family methods also forget their wrappers. That would be a behaviour change for existing callers. After onBannerDestroy today the entries remain, and some game code may rely on that. One example is a later show that the platform wrapper tolerates after destroy. The test support code also clears mBannerWrappers by hand, which suggests the map contents are observed directly. I leave destroyAll and every onXxxDestroy exactly as they are. The new onNativePatchDestroy follows the same rule and keeps its entries too, for consistency with its siblings.

The mechanism is one private generic helper next to find, showAd and destroyAll. It has the same type parameters as find: a Map<K, W> with W extending BaseWrapper<?>, a key and a method name for logging. It calls find, so a missing key logs the same message every other find lookup in the class uses. If find returns a wrapper, the helper removes the key from the map and then calls destroyAd. I remove before destroying on purpose. If a platform destroyAd throws, the map still no longer points at a half-torn-down wrapper. The public methods are each a single delegating line with the method name passed for the log. This mirrors how showBanner and friends delegate to showAd.

For the "2" families, the per-unit method takes only the adId. showInterstitialAd2 and isInterstitialAdHide2 take an extra int param that they never use. I see no reason to copy an unused argument into a new public signature, and the adId alone identifies the unit. Other units that share the same param stay untouched, because only the adId key is removed.

Here is a concrete example. Say initBanner was called with param 3 and again with param 5. Today the only teardown is onBannerDestroy. It calls destroyAd on both wrappers, and mBannerWrappers still holds keys 3 and 5 afterwards. A following showBanner(3) reaches wrapper.showAd() on a destroyed wrapper. With the new code, destroyBanner(3) removes key 3 and destroys only that wrapper, leaving key 5 and its banner alive. A following showBanner(3) logs "showBanner---3未初始化，请先调用对应的init方法", and showBanner(5) still shows.

A second example uses the interstitial hide check. After initInterstitialAd with param 2, isInterstitialAdHide(2) depends on that wrapper's canShow and mAdBean.isFree(). After destroyInterstitialAd(2), mInterstitialWrappers.get(2) is null, so isHide returns true and the game hides the button. That is the same answer as for a param that was never initialized. Calling destroyInterstitialAd(2) a second time finds nothing and only logs "destroyInterstitialAd---2未初始化，请先调用对应的init方法". It does not call destroyAd twice on the same object.

There are edge cases to consider. A "2" unit that was initialized but never given a listener through the _Over call can still be destroyed, because the helper does not care about the listener. Destroying a key that was never initialized is harmless and only logs. Re-initializing after a single destroy just puts a fresh wrapper under the key. Nothing in the platform subclass has to change. The new methods use only the maps and BaseWrapper.destroyAd, which destroyAll already calls. No abstract method is added, so the Topon subclass and any other platform compile unchanged. The existing comments stay true: the one on the param maps about replacement on re-init, the one on destroyAll, and the per-family ones. I add short comments on the new methods where the remove-from-map behaviour is not obvious from the name.

A test should pin down several things. It should init two banners on different params, destroy one, and check that only that wrapper saw destroyAd and only that key left the map. It should check that showBanner on the destroyed key no longer reaches the wrapper. For the "2" family, it should init two interstitial2 units with the same param and different adIds, destroy one by adId, and confirm the other is still present. It should check that isInterstitialAdHide and isRewardVideoHide return true after a per-unit destroy. It should check that destroying an unknown key does not throw and does not touch other entries. Finally, it should check that onNativePatchDestroy destroys every patch wrapper while leaving the map's keys in place, as the other onXxxDestroy methods do.

@@ -185,6 +185,12 @@
         destroyAll(mBannerWrappers);
     }
 
+    public void destroyBanner(int param) {
+        // Destroys only this param's banner and forgets it, so a later show or close only logs
+        // until the param is initialized again.
+        destroyOne(mBannerWrappers, param, "destroyBanner");
+    }
+
     // ---------------- 原生Banner ----------------
 
     public void initNativeBanner(Activity activity, String adId, String openId, int param, int limit, WBannerListener listener) {
@@ -206,6 +212,10 @@
         destroyAll(mNativeBannerWrappers);
     }
 
+    public void destroyNativeBanner(int param) {
+        destroyOne(mNativeBannerWrappers, param, "destroyNativeBanner");
+    }
+
     // ---------------- 原生贴片 ----------------
 
     public void initNativePatch(Activity activity, String adId, String openId, int param, int limit, WPatchListener listener) {
@@ -221,6 +231,15 @@
         if (wrapper != null) {
             wrapper.closePatch();
         }
+    }
+
+    public void onNativePatchDestroy(Activity activity) {
+        // Like the other onXxxDestroy methods, the entries stay in the map.
+        destroyAll(mNativePatchWrappers);
+    }
+
+    public void destroyNativePatch(int param) {
+        destroyOne(mNativePatchWrappers, param, "destroyNativePatch");
     }
 
     // ---------------- 插屏 ----------------
@@ -240,6 +259,11 @@
 
     public void onInterstitialAdDestroy(Activity activity) {
         destroyAll(mInterstitialWrappers);
+    }
+
+    public void destroyInterstitialAd(int param) {
+        // Afterwards isInterstitialAdHide(param) returns true, as for a param never initialized.
+        destroyOne(mInterstitialWrappers, param, "destroyInterstitialAd");
     }
 
     public void initInterstitialAd2(Activity activity, String adId, String openId, int param, int limit) {
@@ -268,6 +292,11 @@
         destroyAll(mInterstitial2Wrappers);
     }
 
+    public void destroyInterstitialAd2(String adId) {
+        // Removes only this adId; other units that share its param stay.
+        destroyOne(mInterstitial2Wrappers, adId, "destroyInterstitialAd2");
+    }
+
     // ---------------- 原生插屏 ----------------
 
     public void initNativeInterstitialAd(Activity activity, String adId, String openId, int param, int limit, WInterstitialListener listener) {
@@ -291,6 +320,10 @@
 
     public void onNativeInterstitialAdDestroy(Activity activity) {
         destroyAll(mNativeInterstitialWrappers);
+    }
+
+    public void destroyNativeInterstitialAd(int param) {
+        destroyOne(mNativeInterstitialWrappers, param, "destroyNativeInterstitialAd");
     }
 
     public void initNativeInterstitialAd2(Activity activity, String adId, String openId, int param, int limit) {
@@ -317,6 +350,10 @@
         destroyAll(mNativeInterstitial2Wrappers);
     }
 
+    public void destroyNativeInterstitialAd2(String adId) {
+        destroyOne(mNativeInterstitial2Wrappers, adId, "destroyNativeInterstitialAd2");
+    }
+
     // ---------------- 激励视频 ----------------
 
     public void initRewardVideo(Activity activity, String adId, String openId, int param, int limit, WRewardVideoListener listener) {
@@ -333,6 +370,10 @@
 
     public void onRewardVideoDestroy(Activity activity) {
         destroyAll(mRewardVideoWrappers);
+    }
+
+    public void destroyRewardVideo(int param) {
+        destroyOne(mRewardVideoWrappers, param, "destroyRewardVideo");
     }
 
     // ---------------- 本平台不支持的功能 ----------------
@@ -517,4 +558,14 @@
             wrapper.destroyAd();
         }
     }
+
+    private <K, W extends BaseWrapper<?>> void destroyOne(Map<K, W> wrappers, K key, String method) {
+        // Unlike destroyAll, the entry leaves the map, so the key reads as not initialized again.
+        // It is removed before destroyAd so the map never keeps a half-destroyed wrapper.
+        W wrapper = find(wrappers, key, method);
+        if (wrapper != null) {
+            wrappers.remove(key);
+            wrapper.destroyAd();
+        }
+    }
 }
